The slide start looks up delayedspeedcalc and SpeedometerspeedbutnoY from the capability again and again. It also decides twice, in separate places, which of the two is larger: once for the slide speed and once for which motion gives the direction. The two decisions are meant to match but are written out separately. I want that choice made in one place, with the same speeds and directions as today.

Right now the start logic reads SpeedometerspeedbutnoY through a full getCapability(...).orElse(new PlayerVariables()) chain in five places, and delayedspeedcalc in three. The fall part subtracts SpeedometerspeedbutnoY from currentplayerspeed. SPEED then compares delayedspeedcalc with SpeedometerspeedbutnoY and adds the larger one. After that, the advanced-direction gate compares SpeedometerspeedbutnoY with SPEEDREQUIREDADVANCEDCALCSLIDE. Inside that gate, the same comparison is made again to choose between the stored OldXmovement/OldZmovement pair and the live velocity. The comment there already says it "repeats the choice made for SPEED". Nothing ties the two comparisons together, though. If someone later changes one of them, for example to >=, SPEED could come from one source while the direction comes from the other.

I want to read both stored speeds once into locals just before the fall part. The larger-value choice gets computed once as a boolean, and SPEED becomes the fall part plus whichever local that boolean selects. The gate check and the motion-source test then use the same locals and the same boolean. This is safe because nothing between these reads writes either field. The only capability write ahead of them is doanimationslide. The writes to zdelta2, xdelta2 and the rest all come after the motion source is picked. The orElse fallback is also unchanged by reading once, since a missing capability gives the same fresh default values every time.

I also considered pulling the six copies of the play-and-broadcast animation block into a helper. That is the bigger duplication, but it touches many places and mixes client and server paths, and it deserves its own change. Keeping the comparison as a plain > also matters. Ties must still go to SpeedometerspeedbutnoY and the live velocity, exactly as the else branches do today.

Two examples show the results stay the same. With delayedspeedcalc 8, SpeedometerspeedbutnoY 7.4 and a capped fall part of 1.5, SPEED is 9.5 both today and afterwards. The boolean is true, so if the gate passes, the direction comes from OldXmovement and OldZmovement, as now. With both speeds at 7.4, today's > is false and SPEED is the fall part plus 7.4 with the live velocity. The new boolean is false too, giving the same sum and the same velocity source. NaN values also fail > in both versions.

The comments around SPEED and the motion choice need to describe the shared decision instead of a repeated one. The worked numbers in the comments stay valid. A test should pin down that SPEED and the motion source agree in the tie case and in the delayed-larger case. It should also check that the gate still reacts to SpeedometerspeedbutnoY alone.

@@ -110,31 +110,32 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The two stored speeds are read once here and reused for the fall part, SPEED, the
+			// advanced direction check and the motion source below.
+			double delayedspeed = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).delayedspeedcalc;
+			double speedometer = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY;
 			// Example: currentplayerspeed 10 and SpeedometerspeedbutnoY 7.4 give (10 - 7.4) / 1.3
 			// = 2.0, and with YSPEEDCAPSLIDE at 1.5 the next check lowers it to 1.5. A negative
 			// difference passes the cap unchanged and lowers SPEED.
-			fellspeed = ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).currentplayerspeed - (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY) / 1.3;
+			fellspeed = ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).currentplayerspeed - speedometer) / 1.3;
 			if (((MovementArrowsconfigConfiguration.YSPEEDCAPSLIDE.get())) <= fellspeed) {
 				fellspeed = ((MovementArrowsconfigConfiguration.YSPEEDCAPSLIDE.get()));
 			}
 			// SPEED adds the fall part to whichever of delayedspeedcalc and SpeedometerspeedbutnoY
 			// is larger; delayedspeedcalc 8 and SpeedometerspeedbutnoY 7.4 with fall part 1.5 give
-			// 9.5.
-			if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).delayedspeedcalc > (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY) {
-				SPEED = fellspeed + (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).delayedspeedcalc;
-			} else {
-				SPEED = fellspeed + (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY;
-			}
+			// 9.5. usedelayedspeed keeps that choice so the motion source below follows it.
+			boolean usedelayedspeed = delayedspeed > speedometer;
+			SPEED = fellspeed + (usedelayedspeed ? delayedspeed : speedometer);
 			// The threshold sits one below BASESPEEDNEEDEDFORSLIDE, so with that setting at 10 a
 			// SPEED of 9.5 starts a slide, while 8.9 goes to the crawl branch at the end.
 			if (SPEED >= ((MovementArrowsconfigConfiguration.BASESPEEDNEEDEDFORSLIDE.get())) - 1) {
 				// The direction is taken from motion only at or above
 				// SPEEDREQUIREDADVANCEDCALCSLIDE; below it the key-based direction is used.
-				if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY >= ((MovementArrowsconfigConfiguration.SPEEDREQUIREDADVANCEDCALCSLIDE.get()))) {
-					// This repeats the choice made for SPEED: the stored OldXmovement and
-					// OldZmovement pair goes with delayedspeedcalc, and the live velocity goes
-					// with SpeedometerspeedbutnoY.
-					if ((entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).delayedspeedcalc > (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).SpeedometerspeedbutnoY) {
+				if (speedometer >= ((MovementArrowsconfigConfiguration.SPEEDREQUIREDADVANCEDCALCSLIDE.get()))) {
+					// The choice made for SPEED also picks the motion source: the stored
+					// OldXmovement and OldZmovement pair goes with delayedspeedcalc, and the live
+					// velocity goes with SpeedometerspeedbutnoY.
+					if (usedelayedspeed) {
 						motionX = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).OldXmovement;
 						motionZ = (entity.getCapability(SylelioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SylelioModVariables.PlayerVariables())).OldZmovement;
 					} else {
